The observer that applies the course summary to the timetable screen repeats itself. The rule for reading a theme colour, including the fallback to black, is written out five times across the success and error handling. The tab layout and toolbar are looked up again at each use, and the single-course styling buries the short decision between one course and several. Please tidy this so that the colour rule exists once and the success handling reads easily. What the user sees must stay the same: titles, colours, tab visibility, the selected page and the error view.

The core of the problem is one expression. Each time this observer needs a theme colour, it creates a `TypedValue`, calls `activity.theme.resolveAttribute` with `true` as the last argument, and takes `value.data` or `Color.BLACK` depending on the result. That happens three times in the single-course branch, for `R.attr.textColor`, `R.attr.colorOnPrimary` and `R.attr.colorBackground`, and twice in the error branch, for `R.attr.colorOnPrimary` and `R.attr.colorPrimary`. Only the attribute differs between the five copies.

The cost is mostly in maintenance. If someone wants a different fallback, or wants to handle an unresolved attribute in another way, they have to find and alter all five places, and a missed one gives a screen whose colours follow two rules. The copies also hide the useful information, because the attribute name sits in the middle of a long condition.

I will put the rule into a private `resolveThemeColor(attr: Int): Int` on the observer. It only needs the attribute, since `activity` is already a property of the class. I considered an extension on the theme or on the activity, which other screens could share, but nothing here shows that anyone else needs it, so a private member is the smaller step. It keeps creating a fresh `TypedValue` for each call, as the present expressions do, so no state carries over from one attribute to the next.

Two inputs show that the values do not move. Suppose `R.attr.colorBackground` resolves to `0xFFFAFAFA`. Today the condition is true and the tab layout gets `value.data`, which is that colour; with the helper the same call returns the same `value.data`. Suppose instead that the theme does not define the attribute. Today `resolveAttribute` returns false and the expression gives `Color.BLACK`; the helper takes the same branch and also returns `Color.BLACK`.

The second source of noise is the view lookups. `R.id.mCourseTabLayout` is looked up twice when there is exactly one course and once otherwise, and `R.id.mToolbar` is looked up once in each branch. Both branches need both views, so I can look them up once before the condition and keep them in `tabLayout` and `toolbar`. Neither branch gains a lookup that it did not already perform. The root view is different: only the single-course branch uses it, so its lookup stays with that styling.

With the colours reduced to short calls, the single-course branch is still mostly styling: title, navigation icon, title colour and two backgrounds. I will move that into a private `applySingleCourseStyle`, which takes the toolbar and the tab layout. I leave the visibility assignment in the condition itself, because `View.GONE` against `View.VISIBLE` is exactly what the two branches decide. Each branch is then two lines long, and the comment above about one course versus zero or several still describes them correctly.

I could go further and merge the two branches, for instance by choosing the title with a conditional expression. I do not want that, because the branches are not symmetrical. The multi-course branch sets only the title and the visibility, and it does not touch the navigation icon or any colour. Merging would force me to invent values for those, or to add more conditions, and either would be worse than two plain branches.

The last piece in the success handling is the loop that picks the starting page. It walks `activity.items.withIndex()`, calls `setCurrentItem(index, false)` at the first report whose `passed` is true, and breaks. That is a search written by hand, and `indexOfFirst` says so directly. The one thing to watch is its result of -1 when nothing matches, which must not reach the pager, so the call stays behind a check. I name the lambda parameter `report` so that it does not shadow the `it` parameter of `onChanged`.

For three reports whose `passed` values are false, true and true, the loop today skips index 0, selects index 1 and stops; the search returns 1 and the pager gets `setCurrentItem(1, false)`. For two reports that are both false, the loop finishes without touching the pager; the search returns -1 and the check skips the call, so the current page stays as the comment promises. An empty list behaves like the second case. The selection also still comes after `notifyDataSetChanged()`, which matters because the pages have to match the refilled list first.

In the error branch I only replace the two colour expressions. The builder is still changed in place inside `apply`, `retryButtonBackground` keeps its drawable, and the non-null assertion on `builder` stays as it is. Inside that `apply` block, and inside the one on the toolbar, an unqualified call would prefer a member of the receiver if it had one with the same name. A clash with `resolveThemeColor` is very unlikely, but it is a reason to prefer a specific name over something like `getColor`.

Nothing outside this class should need to follow. The timetable activity constructs the observer with itself as the only argument and passes it to `observe`, and neither the constructor nor `onChanged` changes its signature. Both new functions are private. The types they use are the ones the code already works with, so no import has to be added.

A test should pin the behaviour rather than the structure. One report should give a hidden tab layout, the `cos_timetable` title and the theme backgrounds; zero or two reports should give a visible tab layout and the `cos_course_list` title. A theme without one of the attributes should still produce black for it. For the pager, the cases worth having are a passed report in the middle, several passed reports, and none. For a failure, the rebuilt view should take `colorOnPrimary` for its text and `colorPrimary` for its retry text.

@@ -51,56 +51,34 @@
                 data.items?.let { list ->
                     activity.items.addAll(list)
                 }
+                val tabLayout = activity.findViewById<TabLayout>(R.id.mCourseTabLayout)
+                val toolbar = activity.findViewById<QToolbar>(R.id.mToolbar)
                 // Exactly one course hides the tabs and gives the single-timetable look. Zero
                 // courses, or two and more, show the tabs and the list title.
                 if (activity.items.size == 1) {
-                    activity.findViewById<TabLayout>(R.id.mCourseTabLayout).visibility = View.GONE
-                    activity.findViewById<QToolbar>(R.id.mToolbar).apply {
-                        setTitle(R.string.cos_timetable)
-                        setNavigationIcon(R.drawable.ic_toolbar_back_black)
-                        setTitleColor(
-                            TypedValue().let { value ->
-                                if (activity.theme.resolveAttribute(R.attr.textColor, value, true)) value.data else Color.BLACK
-                            }
-                        )
-                    }
-                    activity.findViewById<LinearLayout>(R.id.mRootView).setBackgroundColor(
-                        TypedValue().let { value ->
-                            if (activity.theme.resolveAttribute(R.attr.colorOnPrimary, value, true)) value.data else Color.BLACK
-                        }
-                    )
-                    activity.findViewById<TabLayout>(R.id.mCourseTabLayout).setBackgroundColor(
-                        TypedValue().let { value ->
-                            if (activity.theme.resolveAttribute(R.attr.colorBackground, value, true)) value.data else Color.BLACK
-                        }
-                    )
+                    tabLayout.visibility = View.GONE
+                    applySingleCourseStyle(toolbar, tabLayout)
                 } else {
-                    activity.findViewById<TabLayout>(R.id.mCourseTabLayout).visibility = View.VISIBLE
-                    activity.findViewById<QToolbar>(R.id.mToolbar).setTitle(R.string.cos_course_list)
+                    tabLayout.visibility = View.VISIBLE
+                    toolbar.setTitle(R.string.cos_course_list)
                 }
                 // The pager is notified only after items is refilled, so its pages come from the
                 // new list.
                 activity.pagerAdapter.notifyDataSetChanged()
                 // Selects the first passed report without animation. If none has passed, the
                 // current page stays.
-                for ((index, report) in activity.items.withIndex()) {
-                    if (report.passed) {
-                        activity.findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(index, false)
-                        break
-                    }
+                val firstPassed = activity.items.indexOfFirst { report -> report.passed }
+                if (firstPassed != -1) {
+                    activity.findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(firstPassed, false)
                 }
             }
 
             1 -> {
                 activity.loadManager.showContent()
                 val loadingBuilder = activity.loadManager.builder!!.apply {
-                    textColor = TypedValue().let { value ->
-                        if (activity.theme.resolveAttribute(R.attr.colorOnPrimary, value, true)) value.data else Color.BLACK
-                    }
+                    textColor = resolveThemeColor(R.attr.colorOnPrimary)
                     retryButtonBackground = R.drawable.cos_shape_rect_white
-                    retryTextColor = TypedValue().let { value ->
-                        if (activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)) value.data else Color.BLACK
-                    }
+                    retryTextColor = resolveThemeColor(R.attr.colorPrimary)
                 }
                 // The builder is changed in place, and builder must be non-null here. Building
                 // from it replaces the activity's loadManager, so the error view uses the new
@@ -114,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Single-timetable look: timetable title, back icon and theme colours.
+     */
+    private fun applySingleCourseStyle(toolbar: QToolbar, tabLayout: TabLayout) {
+        toolbar.apply {
+            setTitle(R.string.cos_timetable)
+            setNavigationIcon(R.drawable.ic_toolbar_back_black)
+            setTitleColor(resolveThemeColor(R.attr.textColor))
+        }
+        activity.findViewById<LinearLayout>(R.id.mRootView)
+            .setBackgroundColor(resolveThemeColor(R.attr.colorOnPrimary))
+        tabLayout.setBackgroundColor(resolveThemeColor(R.attr.colorBackground))
+    }
+
+    /**
+     * Colour of a theme attribute, or black when the theme does not resolve it.
+     */
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = TypedValue()
+        return if (activity.theme.resolveAttribute(attr, value, true)) value.data else Color.BLACK
+    }
 }
